The gif badge on single-image posts is decided by checking whether the URL text ends in "gif". This misses real gifs served with a query string or fragment, such as "a.gif?w=200", and with an upper-case extension such as "a.GIF". It also flags any URL that merely ends in those three letters, and a null URL crashes the row. The badge should follow the file's actual extension.

When a post has exactly one image, getView takes imgUrl from faceImgList.get(0) and shows img_giftype only when imgUrl.endsWith("gif"). That tests the raw URL text, case-sensitively, without looking for a dot. Image hosts often add resize or cache parameters after a "?", so a real gif can end in something else. Uploads named with an upper-case extension fail too. A path like ".../notgif" passes even though it has no gif extension. The comment above the check admits that only the last three letters are read. On top of that, a null first entry throws a NullPointerException inside getView, which takes down the whole list and not just one row.

Here are a few URLs under the current check and under the one I want. "http://h/a.gif?w=200" gives endsWith("gif") false today, so no badge; it should give a badge. "http://h/a.GIF" is false today and should be true. "http://h/img/notgif" is true today and should be false. "http://h/a.gif" is true in both and must stay true. A null URL throws today, and under the new rule it gives no badge.

I want the decision in one small private method in the adapter, rather than a longer condition inside the already crowded single-image branch. The method returns false for an empty or null string. It cuts the string at the first '?' and then at the first '#', and then asks whether what remains ends in ".gif", ignoring case. For the case-insensitive test I use String.regionMatches with ignoreCase set, starting at length minus four. That avoids lower-casing with a locale, and it needs no new import. When the string is shorter than four characters the offset is negative and regionMatches simply returns false. Requiring the dot is what rules out "notgif". Cutting at '?' before '#' still works for a URL like "a.gif#x?y": the first cut leaves "a.gif#x" and the second leaves "a.gif".

I am not adding a badge to the grid branch or changing how Glide loads the image. Those are separate behaviours. Only whether img_giftype is VISIBLE or GONE in the single-image branch changes, and only for URLs like the ones above. A null URL still reaches Glide's load, which probably shows the placeholder, since the row no longer throws first. The comment describing the old three-letter rule has to be rewritten to match the new behaviour.

A test of the helper should cover a plain ".gif", an upper-case ".GIF", one with a query string, one with a fragment, a path ending in "gif" without a dot, a ".png" URL, a string shorter than four characters, an empty string and null. A row-level check should bind a single-image post with "a.gif?w=200" and confirm the badge is visible. It should then rebind the same recycled row with a ".jpg" post and confirm the badge is gone again.

@@ -172,9 +172,10 @@
             picHolder.img_single.setVisibility(View.VISIBLE);
             picHolder.expandGridView.setVisibility(View.GONE);
             String imgUrl = faceImgList.get(0);
-            // The test reads only the end of the URL text. "a.gif" shows the flag, and so does any
-            // URL ending in those three letters.
-            if(imgUrl.endsWith("gif")){
+            // The flag follows the file extension of the URL path, ignoring case and any query
+            // string or fragment, so "a.GIF" and "a.gif?w=200" show it while "notgif" does not.
+            // A null or empty URL shows no flag instead of throwing.
+            if(isGifUrl(imgUrl)){
                 picHolder.img_giftype.setVisibility(View.VISIBLE);
             }else {
                 picHolder.img_giftype.setVisibility(View.GONE);
@@ -307,6 +308,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an image URL names a gif file. The query string and fragment are cut off
+     * first, then the path must end in ".gif" in any letter case.
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     /**
